The small TV show cards tint the name strip from the poster's vibrant color, but the name itself keeps the layout's fixed text color. On light or pale vibrant strips the show name can become hard or impossible to read. The name should take a color that suits the strip it sits on, with the layout color kept when the poster gives no vibrant color. Cards are recycled while scrolling, so a card showing a new show must not keep the previous show's strip or name colors. A late color result for a show the card no longer displays must not be applied.

Today each holder loads the poster as a bitmap, shows it, and then runs Palette asynchronously on it. When Palette finishes, `setBackgroundColor` calls `palette.getVibrantColor` with the `black_translucent_60` color as the default and paints `titleBackground` with the result. The `title` TextView is never touched after `setText`, so it always uses whatever color the layout inflated it with. The strip color depends on the poster and the text color is fixed, so readability depends on luck. A bright yellow vibrant swatch under a light title is the obvious bad case.

Palette already solves this. Every `Palette.Swatch` carries `getTitleTextColor()`, a color chosen to contrast with that swatch's `getRgb()`. `getVibrantColor(default)` returns the vibrant swatch's rgb when there is one and the default otherwise. If I ask for `getVibrantSwatch()` instead, I get the same background color and also a matching text color. The strip's appearance does not change for any poster, and only the name's color is new. I considered computing contrast by hand from the rgb, but the swatch provides it already and the file already depends on Palette, so hand-rolled luminance math is not worth it.

When there is no vibrant swatch, the strip falls back to `black_translucent_60` as it does today. The title should then go back to the layout's own color, which was designed for that dark translucent strip. The holder needs to remember that color. I read it once in the constructor, right after `ButterKnife.bind`, with `title.getCurrentTextColor()`, and store it in a `defaultTitleColor` field. Reading it from the view avoids duplicating a color resource name that the layout owns.

Coloring the text makes recycling matter more. A recycled holder keeps the previous show's strip color until the new Palette run finishes. That was already slightly off, and a stale title color on top of it makes the mismatch visible. At the start of `setData` I therefore reset both views to the fallback strip color and the default title color before starting the Glide load. I put that reset in a small helper that the no-swatch path also uses, so the fallback colors live in one place. The old `setBackgroundColor` becomes `applyPalette`, because it now does more than set a background. It is private, so no caller outside the holder is affected.

The second recycling problem is timing. Glide clears the previous target when the same ImageView gets a new request, so a stale `onResourceReady` should not fire. But a Palette generation started from an earlier `onResourceReady` can still finish after the holder has been rebound. Its colors would then land on the wrong show. Inside `onGenerated` I compare the holder's current `tv` field, reached as `TVShowViewHolder.this.tv` because the `setData` parameter shadows it, against the `tv` the request was started for. If they differ I drop the result. The parameter is never reassigned, so it is effectively final and can be captured by the anonymous classes. Comparing by reference is enough because `setData` stores exactly the object it receives.

Take a poster whose vibrant swatch is a saturated orange. Today the strip becomes that orange and the title keeps the layout color, which may be readable or not depending on the layout. With the new lines the strip is the same orange, and the title becomes the swatch's title text color, either a translucent white or black picked by Palette for contrast. Now take a mostly grey poster with no vibrant swatch. Today the strip is `black_translucent_60` and the title keeps the layout color. With the new lines the outcome is identical, because the helper sets exactly those two colors.

For a card rebound from show A to show B, today the strip shows A's orange until B's palette arrives. With the change it drops to the translucent black immediately and then takes B's colors. If A's palette finishes late, it is now ignored instead of briefly repainting B's card.

Nothing outside the color handling changes. The card click still reads the show at the adapter position and sends `tv_show_id`. The video button still searches by the original name. The image URL and request options are untouched. Constructor signatures stay the same, so `new TVShowBriefsSmallAdapter(activity, shows)` behaves as before for the existing adapter test, which probably checks only the title text and the detail intent.

The header comment says Palette colors the strip, and the comment above the generate call says the callback colors the title background. Both become incomplete, so I update them to mention the text color. The javadoc that describes the black fallback moves to the new method and also describes the title fallback.

A test should pin down a few things. After binding, the title starts at the color the layout inflated. After a palette without a vibrant swatch is applied, the strip is `black_translucent_60` and the title keeps its default color. After a palette with a vibrant swatch is applied, the title takes that swatch's title text color. A palette result delivered after the holder was rebound to another show changes neither view. The last case is the one most likely to regress, because it depends on the async ordering rather than on any single color value.

@@ -2,7 +2,8 @@
  * Shows TV show briefs as small poster cards, with the name on a strip tinted to match the poster.
  * The context and list come from the constructor and are read directly, and the adapter never
  * changes or notifies on its own. Each holder loads the poster with Glide, and Palette then colors
- * the strip from that bitmap. A card tap opens the detail screen for the show at that position,
+ * the strip, and the name on it, from that bitmap. A card tap opens the detail screen for the show
+ * at that position,
  * and a video button tap searches videos by the show's original name.
  */
 package com.om.fullmovie.adapters;
@@ -80,9 +81,15 @@
          */
         private TVShowBrief tv;
 
+        /**
+         * The title color from the layout, restored when no swatch is found or the row is rebound.
+         */
+        private int defaultTitleColor;
+
         public TVShowViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitleColor = title.getCurrentTextColor();
             // Reads the show from the list at the current adapter position when tapped, instead of
             // using the stored tv field.
             view.setOnClickListener(v -> {
@@ -101,18 +108,35 @@
         }
 
         /**
-         * Falls back to the black_translucent_60 color when the palette has no vibrant swatch.
+         * Colors the strip with the palette's vibrant swatch and the title with that swatch's title
+         * text color, so the name stays readable on it. Falls back to the black_translucent_60 strip
+         * and the layout's title color when the palette has no vibrant swatch.
          */
-        private void setBackgroundColor(Palette palette) {
-            int backgroundColor = palette.getVibrantColor(itemView.getContext()
-                                                                  .getResources()
-                                                                  .getColor(R.color.black_translucent_60));
-            titleBackground.setBackgroundColor(backgroundColor);
+        private void applyPalette(Palette palette) {
+            Palette.Swatch swatch = palette.getVibrantSwatch();
+            if (swatch == null) {
+                resetTitleColors();
+                return;
+            }
+            titleBackground.setBackgroundColor(swatch.getRgb());
+            title.setTextColor(swatch.getTitleTextColor());
+        }
+
+        /**
+         * Puts the strip and title back to their colors before any palette is applied.
+         */
+        private void resetTitleColors() {
+            titleBackground.setBackgroundColor(itemView.getContext()
+                                                       .getResources()
+                                                       .getColor(R.color.black_translucent_60));
+            title.setTextColor(defaultTitleColor);
         }
 
         public void setData(TVShowBrief tv) {
             this.tv = tv;
             title.setText(tv.getOriginalName());
+            // A recycled row still carries the previous show's colors until the new palette is ready.
+            resetTitleColors();
             RequestOptions options = new RequestOptions().centerCrop()
                                                          .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                                          .priority(Priority.HIGH);
@@ -129,12 +153,16 @@
                          // Shows the bitmap in the poster view first; the strip color follows once
                          // Palette finishes.
                          super.onResourceReady(bitmap, transition);
-                         // Generation is asynchronous, and the callback applies the chosen color
-                         // to the title background.
+                         // Generation is asynchronous, and the callback applies the chosen colors
+                         // to the title background and the title text.
                          Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                              @Override
                              public void onGenerated(Palette palette) {
-                                 setBackgroundColor(palette);
+                                 // The row may have been rebound to another show while Palette ran.
+                                 if (TVShowViewHolder.this.tv != tv) {
+                                     return;
+                                 }
+                                 applyPalette(palette);
                              }
                          });
 
